SnapBehavior repeats the same orientation handling in five places. Every method that reads a packed size or offset has its own switch over the orientation ordinal, with its own copy of the low-half and high-half extraction and its own unsupported-orientation branch. The scroll spec lookup is pasted four times, and the edge, extent and container-size computation passed to distanceFor appears twice. This makes the axis rules easy to get wrong when one copy changes and the others do not. The class should state the axis rules and spec resolution once, and behave exactly as it does today, including for unsupported orientations.

Several methods in this class ask which packed half of a long they should look at. Ordinal 0 masks with 0xFFFFFFFFL and ordinal 1 shifts right by 0x20. The default branch calls ColorTransfer.failUnsupported() and then returns a method-specific neutral value: nothing, 0.0f or 0L. The two arms of each switch are near copies of each other, so the real logic is written twice in each of these places.

There are two more duplications on top of that. The expression that takes scrollSpec or falls back to the SpecLocals.scrollSpec composition local appears twice in launchAnimation and twice in computeSnapOffset. The call spec.distanceFor(edge - offsetHalf, extent, containerHalfAsFloat) is spelled out in both arms of computeSnapDistance's final switch and again in both arms of computeSnapOffset. The only differences are top/bottom against left/right and which half is read.

I want to pull three things out. The first is a small instance method, axisIndex(), that returns 0 or 1 for the two supported ordinals. For anything else it calls ColorTransfer.failUnsupported() and returns -1. The second is a pair of static helpers: axisHalf(packed, axis) reads the int in the chosen half, and packAxis(bits, axis) puts an int back into the chosen half with the other half zero. The third is distanceAlongAxis(spec, rect, floatSize, offset, axis), which picks top/bottom or left/right and makes the one distanceFor call. Alongside these goes resolveScrollSpec(), which holds the scrollSpec-or-composition-local lookup.

The subtle part is the unsupported-orientation path. I cannot make axisIndex throw, because I do not rely on failUnsupported throwing. Today, each method returns its neutral value straight after that call, and I keep exactly that. Each caller checks axis < 0 and returns nothing, 0.0f or 0L as before. The call also has to happen at the same moments. In onResized it happens after containerSize is assigned, so I call axisIndex() after that assignment. In computeSnapDistance the failing switch is inside the loop, only for a non-null candidate, after viewportSize is computed. A second one sits at the end, after floatSize. I keep one axisIndex() call in each of those two spots, so an empty queue with no fallback rect still returns 0.0f without touching failUnsupported, just as now. In computeSnapOffset the default branch does not resolve the spec, so the spec is resolved only after the axis check passes.

I considered a design that lets the enum value itself carry the axis. The code suggests it, since the delta computation in onResized compares orientation against h04.Vertical. I leave that delta expression alone on purpose. It keys on the Vertical constant rather than on ordinal 0, while every other branch keys on the ordinal. They probably coincide, because the comment pairs Vertical with the low half. Still, folding the delta into axisHalf/packAxis would quietly assume that. A pure refactor should not change which half the delta lands in if that assumption ever fails.

In launchAnimation I replace both lookups with resolveScrollSpec() but keep two separate calls. The first feeds the hs0 task and the second is the one null-checked through getClass(). Each still reads the composition local when scrollSpec is null. The comment explaining that only the second resolution is checked stays accurate, so the order of reads and the running-state check do not move.

For the arithmetic I check that the helpers give bit-identical values. axisHalf with axis 0 is (int)(packed & 0xFFFFFFFFL) and with axis 1 is (int)(packed >> 0x20), character for character what the switches use. In distanceAlongAxis, start - axisHalf(offset, axis) is float minus int, as top - (int)(...) is now, so the promotion is the same. packAxis with axis 0 is bits & 0xFFFFFFFFL, which sign-extends the int and masks it back to the low half, as the current expression does. With axis 1 it is ((long) bits) << 0x20, identical to the ordinal 1 arm.

A concrete case: ordinal 0, a rect with top 100 and bottom 300, an offset whose low half is 20, and a container whose float-size low half is 600.0. Today computeSnapOffset calls distanceFor(80.0, 200.0, 600.0) and returns its raw bits masked into the low half. With the helpers, axisIndex() gives 0 and distanceAlongAxis picks top and bottom. It computes 100 - 20 and 300 - 100 and the same container float, then packAxis(bits, 0) masks it the same way. The result is the same long.

With ordinal 1, a rect whose left is 10 and right is 50, and an offset whose high half is 5, both versions call distanceFor(5.0, 40.0, highHalfOfFloatSize) and shift the bits into the high half. isSettled then reads both halves as floats and compares each to 0.5. Its comment that the unused half is always 0 is still true, because packAxis zeroes the other half.

The queue walk in computeSnapDistance gets simpler in the same way. The Float.compare of the candidate's size half against the viewport's size half becomes a single line over axisHalf, and comparison is declared where it is assigned. The early break on the first oversize request and the "take C alone if it is oversize" rule are untouched. The explanatory comment about the onResized comparison moves with the single line that now carries it. The comment about the three values passed to distanceFor stays at the call that now delegates to distanceAlongAxis.

Naming matters here because of the local variable. The method is axisIndex() rather than axis(), so "int axis = this.axisIndex()" reads cleanly. The loop-local axis inside the while body and the later axis at the end of computeSnapDistance are in sequential scopes, so Java accepts both declarations. The new members are private, and the public surface does not change. That surface is onResized, D0, computeSnapDistance, getTargetOffset, launchAnimation, computeSnapOffset, isSettled and the public fields, which hs0 and the extension function use. hs0 keeps calling computeSnapDistance(spec, offset) and toggling animationRunning and animationLaunched as before.

A test for this should pin the equivalence per orientation. For ordinals 0 and 1, feed computeSnapOffset and computeSnapDistance a known rect, offset and size with a recording RequestHandle. Assert the three arguments passed to distanceFor and assert which half of the returned long holds the bits. For onResized it should check that shrinking along the axis, with a rect settled at the old size, launches exactly once. It should also check that the launch sets animationLaunched. For an unsupported orientation it should check that failUnsupported is reached at the same points, and that when that call returns, the methods yield no launch, 0.0f and 0L.

The remaining risk is behavioural drift in the unsupported path and in the Vertical-keyed delta. I handle the first by keeping the early returns and the placement of each call. I avoid the second by leaving that expression alone. Everything else is a mechanical consolidation: one definition of how an axis half is read, one of how it is written back, one distanceFor call site and one spec lookup.

@@ -51,24 +51,14 @@
     @Override
     public final void onResized(long size) {
         long previous = this.getTargetOffset();
-        int comparison;
         this.containerSize = size;
-        switch(this.orientation.ordinal()) {
-            case 0: {
-                // The new and old sizes' axis halves are compared as ints, and only a negative
-                // result leads on to the snap check.
-                comparison = ao2.r(((int)(size & 0xFFFFFFFFL)), ((int)(previous & 0xFFFFFFFFL)));
-                break;
-            }
-            case 1: {
-                comparison = ao2.r(((int)(size >> 0x20)), ((int)(previous >> 0x20)));
-                break;
-            }
-            default: {
-                ColorTransfer.failUnsupported();
-                return;
-            }
-        }
+        int axis = this.axisIndex();
+        if(axis < 0) {
+            return;
+        }
+        // The new and old sizes' axis halves are compared as ints, and only a negative
+        // result leads on to the snap check.
+        int comparison = ao2.r(SnapBehavior.axisHalf(size, axis), SnapBehavior.axisHalf(previous, axis));
         if(comparison < 0) {
             long delta;
             if(!this.keepOffset) {
@@ -115,21 +105,11 @@
                 if(candidate != null) {
                     long candidateSize = candidate.size();
                     long viewportSize = ListUtils.toFloatSize(this.getTargetOffset());
-                    int comparison;
-                    switch(this.orientation.ordinal()) {
-                        case 0: {
-                            comparison = Float.compare(Float.intBitsToFloat(((int)(candidateSize & 0xFFFFFFFFL))), Float.intBitsToFloat(((int)(viewportSize & 0xFFFFFFFFL))));
-                            break;
-                        }
-                        case 1: {
-                            comparison = Float.compare(Float.intBitsToFloat(((int)(candidateSize >> 0x20))), Float.intBitsToFloat(((int)(viewportSize >> 0x20))));
-                            break;
-                        }
-                        default: {
-                            ColorTransfer.failUnsupported();
-                            return 0.0f;
-                        }
+                    int axis = this.axisIndex();
+                    if(axis < 0) {
+                        return 0.0f;
                     }
+                    int comparison = Float.compare(Float.intBitsToFloat(SnapBehavior.axisHalf(candidateSize, axis)), Float.intBitsToFloat(SnapBehavior.axisHalf(viewportSize, axis)));
                     // The first request larger than the viewport ends the search
                     if(comparison > 0) {
                         // Example: take a queue [A, B, C] where A exceeds the viewport on the axis
@@ -160,22 +140,13 @@
             rect = fallback;
         }
         long floatSize = ListUtils.toFloatSize(size);
-        switch(this.orientation.ordinal()) {
-            case 0: {
-                float top = rect.top;
-                // Passes three values: the rect's leading edge minus offset's axis half read as an
-                // int, the rect's extent, and the container's axis size as a float.
-                return spec.distanceFor(top - ((int)(offset & 0xFFFFFFFFL)), rect.bottom - top, Float.intBitsToFloat(((int)(floatSize & 0xFFFFFFFFL))));
-            }
-            case 1: {
-                float left = rect.left;
-                return spec.distanceFor(left - ((int)(offset >> 0x20)), rect.right - left, Float.intBitsToFloat(((int)(floatSize >> 0x20))));
-            }
-            default: {
-                ColorTransfer.failUnsupported();
-                return 0.0f;
-            }
-        }
+        int axis = this.axisIndex();
+        if(axis < 0) {
+            return 0.0f;
+        }
+        // Passes three values: the rect's leading edge minus offset's axis half read as an int,
+        // the rect's extent, and the container's axis size as a float.
+        return SnapBehavior.distanceAlongAxis(spec, rect, floatSize, offset, axis);
     }
 
     public final long getTargetOffset() {
@@ -183,14 +154,17 @@
         return ColorFilterB.sameValue(size, -1L) ? 0L : size;
     }
 
+    private RequestHandle resolveScrollSpec() {
+        RequestHandle current = this.scrollSpec;
+        return current == null ? (RequestHandle)AbstractSqlEncoder.readCompositionLocal(this, SpecLocals.scrollSpec) : current;
+    }
+
     public final void launchAnimation(long offset) {
-        RequestHandle current = this.scrollSpec;
-        RequestHandle spec = current == null ? (RequestHandle)AbstractSqlEncoder.readCompositionLocal(this, SpecLocals.scrollSpec) : current;
+        RequestHandle spec = this.resolveScrollSpec();
         if(this.animationRunning) {
             InternalChecks.throwIllegalState("launchAnimation called when previous animation was running");
         }
-        RequestHandle currentAgain = this.scrollSpec;
-        RequestHandle resolved = currentAgain == null ? (RequestHandle)AbstractSqlEncoder.readCompositionLocal(this, SpecLocals.scrollSpec) : currentAgain;
+        RequestHandle resolved = this.resolveScrollSpec();
         // Only this second resolution is null-checked. The spec handed to the hs0 task is the one
         // resolved before the running check.
         resolved.getClass();
@@ -204,26 +178,14 @@
 
     public final long computeSnapOffset(FloatRect rect, long size, long offset) {
         long floatSize = ListUtils.toFloatSize(size);
-        switch(this.orientation.ordinal()) {
-            case 0: {
-                RequestHandle current = this.scrollSpec;
-                RequestHandle spec = current == null ? (RequestHandle)AbstractSqlEncoder.readCompositionLocal(this, SpecLocals.scrollSpec) : current;
-                float top = rect.top;
-                // Returns the distance's float bits in the low half and leaves the high half 0.
-                // Ordinal 1 packs it into the high half instead.
-                return Float.floatToRawIntBits(spec.distanceFor(top - ((int)(offset & 0xFFFFFFFFL)), rect.bottom - top, Float.intBitsToFloat(((int)(floatSize & 0xFFFFFFFFL))))) & 0xFFFFFFFFL;
-            }
-            case 1: {
-                RequestHandle current = this.scrollSpec;
-                RequestHandle spec = current == null ? (RequestHandle)AbstractSqlEncoder.readCompositionLocal(this, SpecLocals.scrollSpec) : current;
-                float left = rect.left;
-                return ((long)Float.floatToRawIntBits(spec.distanceFor(left - ((int)(offset >> 0x20)), rect.right - left, Float.intBitsToFloat(((int)(floatSize >> 0x20)))))) << 0x20;
-            }
-            default: {
-                ColorTransfer.failUnsupported();
-                return 0L;
-            }
-        }
+        int axis = this.axisIndex();
+        if(axis < 0) {
+            return 0L;
+        }
+        // Returns the distance's float bits in the axis half: the low half for ordinal 0, the
+        // high half for ordinal 1. The other half stays 0.
+        float distance = SnapBehavior.distanceAlongAxis(this.resolveScrollSpec(), rect, floatSize, offset, axis);
+        return SnapBehavior.packAxis(Float.floatToRawIntBits(distance), axis);
     }
 
     public static boolean isSettled(SnapBehavior behavior, FloatRect rect, long size, long offset, int mask) {
@@ -233,4 +195,37 @@
         return Math.abs(Float.intBitsToFloat(((int)(delta >> 0x20)))) <= 0.5f
                 && Math.abs(Float.intBitsToFloat(((int)(delta & 0xFFFFFFFFL)))) <= 0.5f;
     }
+
+    /**
+     * Returns 0 for ordinal 0 (low half) and 1 for ordinal 1 (high half). Any other ordinal is
+     * reported through failUnsupported and yields -1, so callers return their neutral value.
+     */
+    private int axisIndex() {
+        switch(this.orientation.ordinal()) {
+            case 0: {
+                return 0;
+            }
+            case 1: {
+                return 1;
+            }
+            default: {
+                ColorTransfer.failUnsupported();
+                return -1;
+            }
+        }
+    }
+
+    private static int axisHalf(long packed, int axis) {
+        return axis == 0 ? ((int)(packed & 0xFFFFFFFFL)) : ((int)(packed >> 0x20));
+    }
+
+    private static long packAxis(int bits, int axis) {
+        return axis == 0 ? bits & 0xFFFFFFFFL : ((long)bits) << 0x20;
+    }
+
+    private static float distanceAlongAxis(RequestHandle spec, FloatRect rect, long floatSize, long offset, int axis) {
+        float start = axis == 0 ? rect.top : rect.left;
+        float end = axis == 0 ? rect.bottom : rect.right;
+        return spec.distanceFor(start - SnapBehavior.axisHalf(offset, axis), end - start, Float.intBitsToFloat(SnapBehavior.axisHalf(floatSize, axis)));
+    }
 }
